The plain-post test checks only part of what the two older clients promise. `AppHttpClient.postAbsoluterUrl` is tried only against a refused port, so its success path never runs. Neither client is tried against a server that accepts the connection but answers with an error status.

I want both covered:
- an absolute-URL post that reaches the shared server, returns its body and is recorded exactly once;
- posts from both clients to a server that answers 500, reported on the handler as a failure and sent only once.

Games rely on these clients to tell success from failure, and an error status is the common real-world failure.

The first test sends four posts. `AppHttpClient.post` goes to a relative path on the shared server. `AppHttpClient.postAbsoluterUrl` goes to a closed port. `HttpControlImpl.post` goes once to the server's absolute URL and once to the closed port. It then expects the answers list to be `[ok, "-1", ok, "-1"]` and counts the tags "post" and "control" once each.

So `postAbsoluterUrl` is only ever seen failing on a refused connection. Whether it passes a real body through on success is not checked at all. That method probably does the URL handling differently from `post`, which prepends the base URL, so the gap is worth closing.

The other gap is the kind of failure. Every failure case for the plain posts is a refused connection, where no HTTP exchange happens. A server that accepts the request and answers 500 takes a different route through the client: a response arrives, just not a successful one. Today nothing asserts that this route also ends in a message with `what` -1 and no obj.

Nothing asserts either that the clients don't quietly resend the request. The repeat test shows a 500 with no body, through `httpRepeat_single`, records as "-1". That is probably the same failure path the plain clients use, so "-1" is the expected answer, but it should be pinned down directly.

For the success case I extend the existing test rather than writing a new one. That test already owns the shared server, the closed URL and the one-answer-per-wait pattern. A fifth call with the tag "absolute", posted to `server.baseUrl() + "api/log/gameLog"`, needs only one more wait on `answers.size() == 5`. The assertion then changes in two ways:
- it goes from `[ok, "-1", ok, "-1"]` to `[ok, "-1", ok, "-1", ok]`;
- `tagged(server, "absolute")` must be 1, because `tagged` filters by tag and content, so requests from other tests stay out of the count.

Every earlier check stays as it is.

For the 500 case I write a separate test. It needs its own server and a `finally` that stops it. Both existing tests that build a 500 server write the handler inline, and the repeat test's handler has a special success branch for /flaky. So I add a small private helper that builds a loopback `HttpServer` answering every path with 500 and no body, counting hits per path in a caller-supplied map. The caller starts and stops it.

I leave the two existing inline servers alone. Rewriting them is unrelated to this coverage, and the /flaky logic doesn't fit the helper.

The new test posts once through `postAbsoluterUrl` to /client and once through `HttpControlImpl` to /control, waiting for each answer in turn. It expects `["-1", "-1"]` and exactly one hit on each path. The server increments the count before it sends the response headers. So by the time the handler message is queued on the main looper, the count is already final, and reading it after `Host.await` is safe without extra polling.

One edge matters. The count is "exactly one", not "at least one". Loopj's client probably retries only on I/O errors and not on a status code, so a second hit would mean something in the SDK resends rejected posts without telling the caller. The test should catch that.

The class comment already says failure cases use either a closed port or a JDK server answering 500, which is still true, so it needs no change. The new imports aren't needed either: `HttpServer`, `InetSocketAddress`, `ConcurrentHashMap` and `AtomicInteger` are all imported already.

@@ -88,6 +88,22 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://127.0.0.1:" + socket.getLocalPort() + "/api/log/gameLog";
         }
+    }
+
+    /**
+     * A loopback server that answers every request with 500 and no body, counting requests per
+     * path in hits. The caller starts and stops it.
+     */
+    private static HttpServer rejecting(final Map<String, AtomicInteger> hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.getRequestBody().readAllBytes();
+            // Counted before answering, so the count is final once the client has its response.
+            hits.computeIfAbsent(ex.getRequestURI().getPath(), k -> new AtomicInteger()).incrementAndGet();
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        return server;
     }
 
     private static int tagged(StandInServer server, String tag) {
@@ -117,14 +133,18 @@
         Host.await(() -> answers.size() == 3);
         HttpControlImpl.getInstance().post(closed, log("closed"), recorder(answers));
         Host.await(() -> answers.size() == 4);
+        // The absolute-URL form of AppHttpClient, this time pointed at the real server.
+        AppHttpClient.postAbsoluterUrl(server.baseUrl() + "api/log/gameLog", log("absolute"), recorder(answers));
+        Host.await(() -> answers.size() == 5);
 
         String ok = "1 {\"errCode\":1,\"msg\":\"上报成功\"}";
         // Both clients are expected to hand the server's body through on success and send -1 with
         // no obj on a refused connection.
-        assertEquals(Arrays.asList(ok, "-1", ok, "-1"), answers);
-        // Exactly one each, so neither successful post was sent twice.
+        assertEquals(Arrays.asList(ok, "-1", ok, "-1", ok), answers);
+        // Exactly one each, so no successful post was sent twice.
         assertEquals(1, tagged(server, "post"));
         assertEquals(1, tagged(server, "control"));
+        assertEquals(1, tagged(server, "absolute"));
     }
 
     /**
@@ -294,4 +314,29 @@
             DebugController.testStroge = false;
         }
     }
+
+    @Test
+    public void postsThatTheServerRejectsAnswerFailureOnce() throws Exception {
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        HttpServer failing = rejecting(hits);
+        failing.start();
+        try {
+            String down = "http://127.0.0.1:" + failing.getAddress().getPort();
+            List<String> answers = new ArrayList<>();
+            // Unlike a refused connection, these requests arrive and are answered, only with a
+            // status that is not a success.
+            AppHttpClient.postAbsoluterUrl(down + "/client", log("x"), recorder(answers));
+            Host.await(() -> answers.size() == 1);
+            HttpControlImpl.getInstance().post(down + "/control", log("x"), recorder(answers));
+            Host.await(() -> answers.size() == 2);
+            // A 500 is reported like a refused connection: -1 with no obj.
+            assertEquals(Arrays.asList("-1", "-1"), answers);
+            // Each path was asked once, so a rejected plain post is not resent behind the caller's
+            // back.
+            assertEquals(1, hits.get("/client").get());
+            assertEquals(1, hits.get("/control").get());
+        } finally {
+            failing.stop(0);
+        }
+    }
 }
